Range tests are only available for the event's own time: timeBetween takes two bounds but no property path. Callers who want to know whether a price, or a timestamp stored under another property, lies between two bounds have to combine two one-sided comparisons, which reads the property twice per event. Please offer inclusive range tests for a numeric event, for a numeric property and for a time at a given path, with variants matching the existing Direct comparisons. Missing values should be treated as the neighbouring comparisons treat them, and timeBetween must keep its results.

The only factory here that takes two bounds is timeBetween, and it has no path parameter. It calls toTime(event), so the caller cannot choose which property is read. The numeric side has one-sided comparisons such as isLessEqual and propertyLessEqualDirect, each with a single lit or rhs. A query that asks for a price from 10000 to 20000 therefore has no single predicate to map to.

A caller can join a lower and an upper comparison, and the result is correct. The cost is that each half reads the property and converts it to a number independently, so one logical test does that work twice for every event that has the number and passes the first half. It also leaves each caller to choose the right pair of bounds and to pair a Direct comparison with another Direct one, because the two families disagree about missing values. A range factory fixes that choice in one place.

I start with the smallest piece, isBetween(min: Double, max: Double), which works on the event itself and follows the shape of isLessEqual: convert with toDouble, reject null, then compare. Both bounds are included, because timeBetween already documents inclusive bounds and a second convention under a similar name would invite mistakes. For an event of 5 with bounds 1.0 and 5.0, the comparison is 5.0 >= 1.0 && 5.0 <= 5.0, which is true. For 5.1 the second half fails and the result is false.

For a property on a raw event, propertyBetween hands that same predicate to evaluatePropertyPredicate, after converting both Number bounds to Double once. I prefer this to widening evaluatePropertyNumberPredicateDirect or its raw counterpart to two right-hand sides, since every existing comparison would then have to carry a bound it does not use. Take a price of 15000 with bounds 10000 and 20000. Today that needs two predicates joined by the caller, and with propertyBetween it is one predicate that yields true after one conversion.

The Direct variant needs more care, because a missing number does not simply fail in that family. The current tests already rely on a difference of this kind between Direct and raw comparisons. If propertyBetweenDirect rejected missing numbers, replacing a joined pair of Direct comparisons with it would quietly change some answers. So it substitutes 0.0 when toDouble returns null and then applies both bounds. A null event still yields false.

In concrete terms, an event that is present but lacks the property passes propertyBetweenDirect with bounds -1 and 1, because 0.0 lies inside them. With bounds 1 and 10 it fails. The raw propertyBetween is meant to return false in both cases, since isBetween rejects a null number and a missing property should never reach it. That gap between the two variants may surprise someone, so the comments on both functions say it outright.

For times I keep a separate function instead of sending timestamps through the numeric one. Times are handled as Long in this code, and their bounds are truncated with toLong, so 1.9 becomes 1. A numeric range on Double would keep 1.9 and reject a time of 1, which timeBetween accepts. It would also lose precision for Long values above 2^53. timeBetweenDirect therefore takes a path, reads the time with toTimeAt and applies the same truncated range as timeBetween.

A missing time in timeBetweenDirect counts as 0, which agrees with timeGreaterEqualDirect, where a missing time passes when lit.toLong() <= 0. With bounds 0 and 100 an event without the property passes, and with bounds 5 and 100 it does not. A null event gets the same treatment, because toTimeAt accepts a nullable event and the fallback covers any null it returns. The function takes P? instead of a PropertyObject, as timeGreaterEqualDirect does.

The private companion helper isBetween(min: Long, max: Long) would now share its name with the new numeric factory while returning a function of Long. Overload resolution could probably tell them apart, but a reader would have to stop and work it out. I rename the helper to timeInRange and let it accept Number bounds, so the truncation happens in one place for both time functions. It is private, so no other class can depend on the old name.

At present timeBetween calls isBetween inside its returned closure, so it truncates the bounds and creates a new function for each event that has a time. Since that call has to change anyway, I build the range when the predicate is created. Results are unaffected: timeBetween(1.9, 5) gives the range 1..5 before and after, so a time of 1 yields true and a time of 6 yields false. An event without a time still yields false, now through the v != null check.

Reversed bounds deserve a decision. With a minimum of 10 and a maximum of 5, no value satisfies both comparisons, and the Long range 10..5 is empty, so every new predicate returns false, just as timeBetween does today. I do not swap the bounds or throw, because a query with an empty range has a sensible answer and an exception would make these factories stricter than timeBetween. A numeric value of NaN also fails, since neither comparison holds for it.

Tests should pin both edges of each range, a value just outside, and reversed bounds. The most valuable cases are the missing values: propertyBetween against propertyBetweenDirect on the same absent property, and timeBetweenDirect with a range that contains 0 and one that does not. A case for timeBetween(1.9, 5) at times 1 and 6 would guard the shared helper. Existing signatures stay as they are, so current callers compile unchanged, but query commands that should use the new predicates probably still have to be wired up in the interpreter.

@@ -116,6 +116,17 @@
     return { event ->
       val underlying = toDouble(event)
       underlying != null && underlying <= lit
+    }
+  }
+
+  /**
+   * Both bounds are included, so isBetween(1.0, 5.0) accepts 1.0 and 5.0; an event with no numeric
+   * value yields false, and so does every event when min is greater than max.
+   */
+  fun isBetween(min: Double, max: Double): (P?) -> Boolean {
+    return { event ->
+      val underlying = toDouble(event)
+      underlying != null && underlying >= min && underlying <= max
     }
   }
 
@@ -406,6 +417,17 @@
     )
   }
 
+  /**
+   * Both bounds are included and compared as Double; a missing or non-numeric property yields
+   * false, unlike in propertyBetweenDirect.
+   */
+  fun propertyBetween(property: List<String>, min: Number, max: Number): (P?) -> Boolean {
+    return evaluatePropertyPredicate(
+      property,
+      isBetween(min.toDouble(), max.toDouble())
+    )
+  }
+
   fun propertyLessEqualDirect(property: List<String>, rhs: Number): (PropertyObject<P>?) -> Boolean {
     return evaluatePropertyNumberPredicateDirect(
       rhs,
@@ -414,13 +436,31 @@
     )
   }
 
+  /**
+   * Both bounds are included. Like the other Direct comparisons this treats a missing number as
+   * 0.0, so an event lacking the property passes with bounds -1 and 1 and fails with bounds 1 and
+   * 10; a null event yields false.
+   */
+  fun propertyBetweenDirect(property: List<String>, min: Number, max: Number): (PropertyObject<P>?) -> Boolean {
+    val low = min.toDouble()
+    val high = max.toDouble()
+    return { event ->
+      event?.let { e ->
+        val number = toDouble(e.getProperty_(property)) ?: 0.0
+        number >= low && number <= high
+      }
+        ?: false
+    }
+  }
+
   // Time
   fun timeBetween(min: Number, max: Number): (P?) -> Boolean {
     // Both bounds are truncated with toLong and included, so timeBetween(1.9, 5) accepts times 1
     // through 5; an event without a time yields false.
+    val inRange = timeInRange(min, max)
     return { event ->
       val v = toTime(event)
-      v?.let { isBetween(min.toLong(), max.toLong())(it) } ?: false
+      v != null && inRange(v)
     }
   }
 
@@ -545,6 +585,17 @@
       } else {
         lit.toLong() <= 0
       }
+    }
+  }
+
+  /**
+   * Bounds are truncated and included as in timeBetween, but the time is read at the given path. A
+   * missing time counts as 0, so it passes with bounds 0 and 100 and fails with bounds 5 and 100.
+   */
+  fun timeBetweenDirect(property: List<String>, min: Number, max: Number): (P?) -> Boolean {
+    val inRange = timeInRange(min, max)
+    return { event ->
+      inRange(toTimeAt(event, property) ?: 0L)
     }
   }
 
@@ -1213,9 +1264,13 @@
     }
 
     /**
-     * Both bounds are inclusive, so isBetween(1, 5)(5) is true.
+     * Both bounds are truncated with toLong once and are inclusive, so timeInRange(1.9, 5) is true
+     * for 1 and for 5; when min is greater than max the range is empty and nothing passes.
      */
-    private fun isBetween(min: Long, max: Long): (Long) -> Boolean = { value -> value in min..max }
+    private fun timeInRange(min: Number, max: Number): (Long) -> Boolean {
+      val range = min.toLong()..max.toLong()
+      return { time -> time in range }
+    }
 
     private val greaterCompare: (Double, Double) -> Boolean = { value, rhs -> value > rhs }
 
